The token-login result handler repeats the same fallback ("verifying_number_error" shown through the view) four times: twice in the success path and twice in the error path. The error path also mixes extraction of the server's "detail" message into the flow of showing it, with a mutable message variable and nested branches. Any change to the fallback wording, or to the error payload shapes, has to be made in several spots. I want the handler reduced to one place for the generic failure and one for reading the server's message. What the user sees in every case must stay the same.

The callback answers both outcomes of the Google, Facebook and Twitter token logins. On success it pulls "data" and its "attributes", stores the token, logs the SignUp event, parses a Customer from "data" and calls onLoginSuccess. On failure it logs the raw error and tries to show the server's "detail" text. Both methods end the same way when anything goes wrong. They call presenter.view.showError with SessionCache.getInstance().translate("verifying_number_error"), and that exact expression appears four times: in the JSONException catch and in the non-JSONObject else of onSuccess, and again in the catch and else of onError.

The error path has a second kind of clutter. Inside the try, onError first seeds a String msg with the "an_error_occurred" translation, then fetches "error", then overwrites msg in one of two branches, and only then shows it. Reading the detail and showing it are tangled together. The comment explaining the accepted shapes sits above the whole if/try block instead of beside the code it describes.

My plan is small and local. A private showVerificationError shows the translated "verifying_number_error" through presenter.view, and a private static translate forwards to SessionCache.getInstance().translate. All four duplicated calls become showVerificationError(). A private static readErrorDetail takes the error JSONObject and returns the text to show. It returns the object's "detail" when "error" is a JSONObject. It returns the first entry's "detail" when "error" is a JSONArray. Otherwise it returns the "an_error_occurred" translation. It declares JSONException, so a missing key still propagates into the existing catch. onError then reads as a single showError(readErrorDetail(...)) inside the try, with the same catch and else as before.

I considered flattening onSuccess with an early return for non-JSONObject results. That would re-indent the whole success body, the token storage, the SignUp logging and the Customer parsing, without removing any duplication, so I leave that structure alone. I also considered one shared helper that takes an Object and handles both the instanceof check and the catch. But onSuccess and onError do different work inside their try blocks, and hiding the try behind a callback interface would be heavier than the duplication it removes. The two narrow helpers cover the real repetition.

The shape comment moves to readErrorDetail's Javadoc with the same content: one object or an array, only the first array entry's "detail", any other type keeps the generic message, and a missing "error" or "detail" key throws. At the call site I keep a one-line note that a malformed body lands in the catch below, so that claim stays true where the catch lives.

Some examples confirm behaviour is unchanged. For an error of {"error":{"detail":"Email taken"}}, the present code overwrites msg with "Email taken" and shows it. The new code returns "Email taken" from the first branch and shows it. For {"error":[{"detail":"Bad token"},{"detail":"x"}]}, both versions show "Bad token". For {"error":"oops"}, neither branch matches, so both show the "an_error_occurred" translation. For {} the get("error") call throws JSONException, and both versions land in the catch, print the trace and show the "verifying_number_error" translation. The same holds for an empty array, because getJSONObject(0) throws. A plain String error skips the instanceof branch and shows "verifying_number_error" in both versions.

There is one subtle ordering difference. Today the "an_error_occurred" translation is computed before "error" is even read. With the helper it is computed only when neither branch matches. SessionCache.translate is probably a pure lookup, so skipping it on the paths where its value was discarded anyway changes nothing a user or caller can observe. The displayed text in every case is identical.

Nothing visible to other code changes. The class, its public constructor, the public presenter and email fields, and the two ApiCallback methods keep their signatures, so LoginPresenterImpl still builds it with new FacebookLoginCallback(this, email) and gets the same behaviour. The new members are private. No import changes are needed: JSONArray, JSONException, JSONObject and SessionCache are all still used, and translate's String return type matches how the result was already assigned to String msg.

A test should pin down the five error shapes above: an object detail, an array detail, an unexpected type, a missing "error" key, and a non-JSONObject argument. It should assert the exact string handed to view.showError in each case. On the success side, one case should cover a non-JSONObject result and one should cover a body without "data". Both must still show the "verifying_number_error" translation, and the second must leave TokenStore untouched because the exception is raised before setToken is reached.

After this, a change to the generic failure message or its translation key happens in one method. A new error payload shape, for example a "message" field instead of "detail", would be added inside readErrorDetail without touching the try/catch structure of onError. The class Javadoc's claims about the SignUp key and token storage remain accurate, because that part of onSuccess is untouched.

@@ -31,6 +31,14 @@
         this.email = email;
     }
 
+    private void showVerificationError() {
+        presenter.view.showError(translate("verifying_number_error"));
+    }
+
+    private static String translate(String key) {
+        return SessionCache.getInstance().translate(key);
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (result instanceof JSONObject) {
@@ -60,10 +68,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                presenter.view.showError(SessionCache.getInstance().translate("verifying_number_error"));
+                showVerificationError();
             }
         } else {
-            presenter.view.showError(SessionCache.getInstance().translate("verifying_number_error"));
+            showVerificationError();
         }
     }
 
@@ -71,31 +79,36 @@
     public void onError(Object error) {
         ErrorLogger.logError(error);
 
-        // "error" may be one object or an array. From an array only the first entry's "detail" is
-        // shown. Any other type keeps the generic message. A missing "error" or "detail" key
-        // throws and lands in the catch below.
+        // A malformed error body throws and lands in the catch below.
         if (error instanceof JSONObject) {
             try {
-                String msg = SessionCache.getInstance().translate("an_error_occurred");
-
-                Object err = ((JSONObject) error).get("error");
-
-                if (err instanceof JSONObject) {
-                    msg = ((JSONObject) err).getString("detail");
-                } else if (err instanceof JSONArray) {
-                    JSONObject jsonObject = ((JSONArray) err).getJSONObject(0);
-
-                    msg = jsonObject.getString("detail");
-                }
-
-                presenter.view.showError(msg);
+                presenter.view.showError(readErrorDetail((JSONObject) error));
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                presenter.view.showError(SessionCache.getInstance().translate("verifying_number_error"));
+                showVerificationError();
             }
         } else {
-            presenter.view.showError(SessionCache.getInstance().translate("verifying_number_error"));
+            showVerificationError();
         }
     }
+
+    /**
+     * Reads the message to show for a failed login. "error" may be one object or an array. From an
+     * array only the first entry's "detail" is shown. Any other type keeps the generic message. A
+     * missing "error" or "detail" key throws.
+     */
+    private static String readErrorDetail(JSONObject error) throws JSONException {
+        Object err = error.get("error");
+
+        if (err instanceof JSONObject) {
+            return ((JSONObject) err).getString("detail");
+        }
+
+        if (err instanceof JSONArray) {
+            return ((JSONArray) err).getJSONObject(0).getString("detail");
+        }
+
+        return translate("an_error_occurred");
+    }
 }
